Creating a media bundle by hand is awkward. The two argument constructors take a row of same-typed strings and cover only five or six of the twelve fields, so autoplay, the flags, the status, the media index and the course start value have to be assigned afterwards, one statement each. The chapter default is also lost whenever one of those constructors is used. Let callers prepare a complete bundle in a single expression, naming each value they supply and keeping the defaults for the rest. Existing constructors, public fields and the parcel layout must keep working exactly as they do.

The class is a plain carrier: public fields with a few defaults, an empty constructor, two argument constructors and the Parcel one. The header comment says twelve fields travel through the Parcel. The five-argument constructor fills BUSINESS_TYPE, BUSINESS_ID, COLLECTION_ID, CHAPTER_ID and SOURCE, and the six-argument one adds COURSE_TYPE. Everything else needs a separate write to a field after the object exists.

That gap has a visible cost at the call sites. ContentMiddleActivity builds a bundle with the five-argument constructor and then assigns AUTOPLAY in a second statement. NewContentMiddleActivity uses the six-argument form and passes an empty string for the chapter, because the position has to be filled with something. Neither is wrong, but both show the constructors being a poor fit for what callers want to say.

The second weakness is the parameter list itself. Five strings in a row all have the same type, and the compiler accepts them in any order. With a type of "course" and an id of "12", swapping the first two arguments gives BUSINESS_TYPE "12" and BUSINESS_ID "course", and nothing complains until a screen behaves oddly. A form where each value sits next to its name removes most of that risk, since a swap then has to be written out explicitly.

The third is the chapter default. CHAPTER_ID starts as "0", but both argument constructors overwrite it with whatever they receive, including null. So a caller who has no chapter and wants the default has to know to pass "0" by hand, or use the empty constructor and write each field in turn. The default only really works for the empty constructor, and that is the least convenient path today.

One more overload would be the obvious continuation of what is there, since the six-argument constructor is already the five-argument one plus a value. I don't want to go that way. A constructor with twelve parameters would have seven strings, two booleans and three ints, which makes the ordering problem worse. Intermediate overloads for autoplay or status would soon collide, because they would share the same parameter types.

A separate builder class is the other candidate. It would need its own copy of every field and every default, or it would hold a bundle internally and have to worry about being used again after handing it out. That pays off when the product is immutable. Here the fields are public and other screens write to them freely: NewMediaManuscriptActivity replaces the ids and the media index on a bundle it already has. A builder would protect nothing.

So I add setters on the bundle itself that return the bundle, in the manner of the platform's Intent. The empty constructor becomes the start of the chain, and the field initializers remain the only place where the defaults are written, apart from the course type 0 that the five-argument constructor will pass along. There is one setter per field, so nothing that can be carried is left out, and a screen that already holds a bundle can use the same methods to update it.

I prefer the set prefix to with. A method called withChapterId suggests a changed copy, and a reader might then keep the old reference expecting it to be untouched. These methods change the instance they are called on, and the comment above the first one says so. They store the value they are given as it is: null stays null and an empty string stays empty, just as with a direct field write.

Take a bundle for type "course", id "12", collection "7", no chapter, source "home" and course type 1. Today the six-argument call with "" for the chapter gives CHAPTER_ID "" and COURSE_TYPE 1, with AUTOPLAY null. That call gives the same afterwards. Written as a chain that never calls setChapterId, the same bundle ends with CHAPTER_ID "0", and it can take setAutoplay("1") in the same expression.

While I am in the constructors, the five assignments shared by both can live in one place. The five-argument constructor can call the six-argument one with 0 as the course type. COURSE_TYPE is initialised to 0 anyway, so for inputs such as "media", "3", "4", "5", "list" the result is identical: the same five strings and COURSE_TYPE 0. Its comment, which promises AUTOPLAY null and every flag and int at its default, remains true.

I deliberately do not let the argument constructors turn an empty or null chapter into "0". It would look like a repair of the lost default, but NewContentMiddleActivity passes an empty chapter today, and whatever reads CHAPTER_ID further on probably distinguishes the two. Changing that would alter behaviour behind a caller's back. The default becomes easy to reach for new code, and old code receives what it always did.

The Parcel side needs no work. No field is added, renamed or retyped, so the fixed order described in the header still covers all twelve, and a bundle filled through the setters is no different from one filled by direct writes. I also keep the types as they are: AUTOPLAY stays a String and IS_START_COURSE stays an int, even though their names read like booleans, because callers already read and write some of these fields directly.

Some comments have to follow. The header says the other constructors set five or six fields, which overlooks the empty one and says nothing of the setters. The note on CHAPTER_ID warns that the default is overwritten, and it should now also say how to keep it. AUTOPLAY and IS_START_COURSE deserve a line each, since neither argument constructor sets them, and the media index can mention that -1 may be set again to return to the starting state.

A test should pin down three things. An empty constructor followed by a single setter changes only that field, with CHAPTER_ID "0", IS_FILTER true, STATUS "media" and CURRENT_MEDIA_INDEX -1 otherwise intact. Each setter returns the same instance, checked by reference. And the five-argument constructor still yields COURSE_TYPE 0 and keeps a null chapter as null. Setting twelve distinct values through the chain and reading the fields back would catch a setter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Holds ids and flags as public fields and carries them through a Parcel. writeToParcel and the
  * Parcel constructor handle all twelve fields in one fixed order, booleans as single bytes. The
  * Parcel constructor assigns every field, so the initializer defaults matter only for the other
- * constructors. Those set five or six fields and leave the rest at their defaults.
+ * constructors. The empty one sets no field and the other two set five or six; the chained
+ * setters fill in the rest by name and touch only the field they are named after.
  */
 package com.soldato.module_content.media.bundle;
 
@@ -14,22 +15,33 @@
     public String COLLECTION_ID;
     /**
      * Both argument constructors overwrite this default with the value they are given, even a
-     * null.
+     * null. To keep the default, start from the empty constructor and leave out setChapterId.
      */
     public String CHAPTER_ID = "0";
     public String BUSINESS_TYPE;
     public String SOURCE;
+    /**
+     * Neither argument constructor sets this, so it stays null until setAutoplay or a direct write.
+     */
     public String AUTOPLAY;
     public boolean IS_SCROLL_TO_COM = false;
     public boolean IS_FILTER = true;
     public String STATUS = "media";
     /**
-     * Starts at -1, which no list position can equal, instead of 0.
+     * Starts at -1, which no list position can equal, instead of 0. Setting -1 again returns to
+     * that state.
      */
     public int CURRENT_MEDIA_INDEX = -1;
     public int COURSE_TYPE = 0;
+    /**
+     * Neither argument constructor sets this, so it stays 0 until setIsStartCourse or a direct
+     * write.
+     */
     public int IS_START_COURSE = 0;
 
+    /**
+     * Leaves every field at its default; the starting point for a chain of setters.
+     */
     public NewMediaBundle() {
     }
 
@@ -53,11 +65,7 @@
      * Leaves AUTOPLAY null and every flag and int at its default, including COURSE_TYPE 0.
      */
     public NewMediaBundle(String businessType, String businessId, String collection_id, String chapter_id, String source) {
-        this.BUSINESS_TYPE = businessType;
-        this.BUSINESS_ID = businessId;
-        this.COLLECTION_ID = collection_id;
-        this.CHAPTER_ID = chapter_id;
-        this.SOURCE = source;
+        this(businessType, businessId, collection_id, chapter_id, source, 0);
     }
 
     /**
@@ -71,6 +79,70 @@
         this.CHAPTER_ID = chapter_id;
         this.SOURCE = source;
         this.COURSE_TYPE = courseType;
+    }
+
+    /**
+     * Like all the setters below, changes this instance, not a copy, and returns it so that calls
+     * can be chained. The value is stored as given, even a null.
+     */
+    public NewMediaBundle setBusinessId(String businessId) {
+        this.BUSINESS_ID = businessId;
+        return this;
+    }
+
+    public NewMediaBundle setCollectionId(String collectionId) {
+        this.COLLECTION_ID = collectionId;
+        return this;
+    }
+
+    public NewMediaBundle setChapterId(String chapterId) {
+        this.CHAPTER_ID = chapterId;
+        return this;
+    }
+
+    public NewMediaBundle setBusinessType(String businessType) {
+        this.BUSINESS_TYPE = businessType;
+        return this;
+    }
+
+    public NewMediaBundle setSource(String source) {
+        this.SOURCE = source;
+        return this;
+    }
+
+    public NewMediaBundle setAutoplay(String autoplay) {
+        this.AUTOPLAY = autoplay;
+        return this;
+    }
+
+    public NewMediaBundle setIsScrollToCom(boolean isScrollToCom) {
+        this.IS_SCROLL_TO_COM = isScrollToCom;
+        return this;
+    }
+
+    public NewMediaBundle setIsFilter(boolean isFilter) {
+        this.IS_FILTER = isFilter;
+        return this;
+    }
+
+    public NewMediaBundle setStatus(String status) {
+        this.STATUS = status;
+        return this;
+    }
+
+    public NewMediaBundle setCurrentMediaIndex(int currentMediaIndex) {
+        this.CURRENT_MEDIA_INDEX = currentMediaIndex;
+        return this;
+    }
+
+    public NewMediaBundle setCourseType(int courseType) {
+        this.COURSE_TYPE = courseType;
+        return this;
+    }
+
+    public NewMediaBundle setIsStartCourse(int isStartCourse) {
+        this.IS_START_COURSE = isStartCourse;
+        return this;
     }
 
     @Override
